The condition lookup only turns a weather code into display text. A notification that wants to show a matching icon, colour or alert for the current weather or a forecast day has nothing to go on except the raw code number, so every caller would have to repeat its own grouping of the 48 codes and keep it in step with the texts by hand. Callers should be able to ask which broad kind of weather a code stands for (storm, rain, snow, ice, fog and dust, wind, cloud, clear, extreme temperature, or unknown), and that answer should need no Context. Codes the texts do not know should be unknown. The existing text lookup must keep working exactly as it does.

Today `getConditionByCode` is the only thing this class offers. It walks a chain of equality tests on `Condition`, reads one string resource through `mContext.getResources().getText(...)`, casts it to String and returns it. Codes 0 to 47 each reach a branch, several share one text, and anything else ends in the final else with `R.string.not_available`. The weather utilities call it for the current code and for six forecast codes, and only store the returned text.

The gap is that the code's meaning is flattened straight into a localized sentence. A notification library usually wants more than a line of text. It wants an icon, a tint, or a flag for dangerous weather. To get that, a caller has to hold its own table of codes and keep it in line with this chain. The chain already makes grouping choices, such as 27 and 28 both being mostly cloudy, or 44 landing with 29 and 30 as partly cloudy. A second table kept elsewhere would drift from those choices sooner or later. Parsing the returned text is no answer either, because it is localized.

I want a second static lookup that returns a coarse category as an int, backed by public int constants on this class. I considered an enum. Int constants fit the file better: the class holds nothing but one static method on primitive codes, callers already pass codes around as ints from getters such as `getCurrentCode()`, and plain ints are easy to hand to a switch when picking a drawable. The new method takes only the code, with no Context, because it reads no resource. It can then be called from places that have no Context, and in tests without an Android runtime.

For the body I use a switch with several case labels per line rather than another long if-chain. Copying the if-chain would double the length of the class for no gain. A switch also makes it easy to check that each of the 48 codes sits in exactly one group, because a repeated case label will not compile. The existing text chain stays as it is. I do not touch its branches or its casts, because callers depend on its exact output.

The grouping follows the names of the resources the text chain already uses. Anything with thunder, a tornado, a tropical storm or a hurricane is a storm: 0 to 4, 37, 38, 39, 45 and 47. Liquid-only precipitation is rain: drizzle 9, showers 11 and 12, scattered showers 40. Anything frozen into pellets, or freezing on contact, is ice: mixed rain and sleet 6, mixed snow and sleet 7, freezing drizzle 8, freezing rain 10, hail 17, sleet 18, mixed rain and hail 35. Snow without sleet or hail is snow: 5, 13 to 16, 41, 42, 43 and 46. Mixed rain and snow (5) goes to snow because, for a road or an icon, the snow is the part that matters. Dust, fog, haze and smoke (19 to 22) form an obscured group. Blustery and windy (23, 24) are wind. Cold and hot (25, 36) form an extreme-temperature group. Cloudy, mostly cloudy and partly cloudy (26 to 30 and 44) are cloudy. Clear, sunny and fair (31 to 34) are clear.

The default branch returns the unknown category. That mirrors the final else of the text chain, so a negative code, 48, or any larger value gives the not available text and the unknown category together. I give the unknown category the value 0. Then a zero-initialised field or an unset category in a caller's own data already reads as unknown rather than as some real weather. That keeps the constants from lining up with condition codes, but they are a separate space anyway, and I number the rest from 1 in the order I list them.

Two examples. Code 44 today gives the partly cloudy text and nothing else. With the new method it still gives that same text, and `getCategoryByCode(44)` gives `CATEGORY_CLOUDY`, the same as 29 and 30. Code 3200 today falls through to the not available text. It still does, and its category is `CATEGORY_UNKNOWN`. Code 6 keeps its mixed rain and sleet text and is reported as `CATEGORY_ICE`.

Nothing about `getConditionByCode` changes for callers. Its signature, its branches, the texts it returns, and the NullPointerException on a null `mContext` all stay. So does the ClassCastException the cast would throw for a styled resource. The weather utilities compile and behave as before. I only extend its Javadoc to point at the new method and to say that the two group the same codes. I also add a sentence to the header comment, which describes the class as only turning codes into text and would otherwise undersell it. The header's statement that the Context is used only to reach the resources stays true, since the new method takes none.

Some edge cases need thought. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` go to the default branch like any other unknown code. The category lookup cannot fail, because it touches no resource and no object. One subtle risk is that, if someone later adds a branch for a new code to the text chain, the category switch will still call it unknown. I say in the text lookup's comment that the two must agree, so whoever extends it is pointed at the other.

A test should pin the category of every code from 0 to 47, and check that none of them comes back unknown. It should check that -1, 48 and 3200 come back unknown. For each shared-text pair, 11 and 12, 27 and 28, 33 and 34, 37 and 47, 38 and 39, 41 and 43, and the triple 29, 30 and 44, it should check that they share a category, since sharing a text implies sharing a kind of weather. Because the method needs no Context, this can be a plain JVM unit test.

@@ -4,6 +4,9 @@
  * showers string, and 29, 30 and 44 all give partly cloudy. Every code from 0 to 47 has a branch.
  * Any other code, such as a negative value or anything above 47, falls to the not available
  * string, so the method always returns a text. The Context is used only to reach the resources.
+ * The same codes can also be sorted into a coarse category, such as storm, snow or clear, without
+ * a Context, so that callers can choose an icon or colour without repeating the grouping. Codes
+ * that give the not available text fall into the unknown category.
  */
 package com.zalvolia.utils.YahooWeather;
 
@@ -13,11 +16,34 @@
 
 public class ConditionDefinition {
 
+  /** Any code outside 0 to 47; kept at 0 so an unset value reads as unknown. */
+  public static final int CATEGORY_UNKNOWN = 0;
+  /** Thunder, tornado, tropical storm or hurricane. */
+  public static final int CATEGORY_STORM = 1;
+  /** Liquid precipitation only: drizzle and showers. */
+  public static final int CATEGORY_RAIN = 2;
+  /** Snow, including snow mixed with rain. */
+  public static final int CATEGORY_SNOW = 3;
+  /** Sleet, hail and anything freezing. */
+  public static final int CATEGORY_ICE = 4;
+  /** Dust, fog, haze or smoke. */
+  public static final int CATEGORY_OBSCURED = 5;
+  /** Blustery or windy. */
+  public static final int CATEGORY_WIND = 6;
+  /** Cloudy, mostly cloudy or partly cloudy. */
+  public static final int CATEGORY_CLOUDY = 7;
+  /** Clear, sunny or fair. */
+  public static final int CATEGORY_CLEAR = 8;
+  /** Cold or hot. */
+  public static final int CATEGORY_EXTREME_TEMPERATURE = 9;
+
   /**
    * Returns the text for a code, read from mContext's resources, and is called without an
    * instance. A null mContext fails with a NullPointerException on the first getResources call.
    * Each cast to String holds only while the matching resource is plain text, because getText
-   * returns a styled CharSequence for marked-up strings.
+   * returns a styled CharSequence for marked-up strings. getCategoryByCode groups the same codes,
+   * so a code given a text here always has a known category there, and the two must be kept in
+   * step when a code is added.
    */
   public static String getConditionByCode(int Condition,Context mContext ) {
     String ConditionText;
@@ -109,4 +135,50 @@
     return ConditionText;
 
   }
+
+  /**
+   * Returns the coarse category of a code, one of the CATEGORY_ constants, and is called without an
+   * instance. Every code from 0 to 47 has a category; any other code gives CATEGORY_UNKNOWN, just as
+   * getConditionByCode gives the not available text for it. No Context is needed because no
+   * resource is read, and the method never throws.
+   */
+  public static int getCategoryByCode(int Condition) {
+    int Category;
+
+    switch (Condition) {
+      case 0: case 1: case 2: case 3: case 4: case 37: case 38: case 39: case 45: case 47:
+        Category = CATEGORY_STORM;
+        break;
+      case 9: case 11: case 12: case 40:
+        Category = CATEGORY_RAIN;
+        break;
+      case 5: case 13: case 14: case 15: case 16: case 41: case 42: case 43: case 46:
+        Category = CATEGORY_SNOW;
+        break;
+      case 6: case 7: case 8: case 10: case 17: case 18: case 35:
+        Category = CATEGORY_ICE;
+        break;
+      case 19: case 20: case 21: case 22:
+        Category = CATEGORY_OBSCURED;
+        break;
+      case 23: case 24:
+        Category = CATEGORY_WIND;
+        break;
+      case 26: case 27: case 28: case 29: case 30: case 44:
+        Category = CATEGORY_CLOUDY;
+        break;
+      case 31: case 32: case 33: case 34:
+        Category = CATEGORY_CLEAR;
+        break;
+      case 25: case 36:
+        Category = CATEGORY_EXTREME_TEMPERATURE;
+        break;
+      default:
+        Category = CATEGORY_UNKNOWN;
+        break;
+    }
+
+    return Category;
+
+  }
 }
